In the duplicate terms table, the only way to mark a row as forced is to double-click its icon column. Anyone working from the keyboard can move to a row but cannot mark it, which shuts them out of half of what the table is for. Please let Ctrl+Enter mark the currently selected row as forced, including when the focus is on that row's radio button. It should follow the double-click: it only ever sets the mark, never clears it, and the icon updates at once. With no usable row selected, it should do nothing. Double-clicking must keep working as it does today.

The forced flag sits in slot FORCEINDEX of each Object[] row held in fDuplicateTerms. In this table the place that sets it is the mouse listener: on a double-click in column GROUPINDEX it takes rowAtPoint, fetches the row data, turns a false flag to true and repaints. All of that logic is written inside the switch case and starts from a mouse position, so nothing without a mouse event can reach it. That is the whole cause of the gap.

Two triggers should share one rule, so I move the marking itself into a private method, markRowAsForced, that takes a row index. The mouse case keeps its own job of deciding that the click landed on the icon column and which row it hit, then calls the method. Copying the flag handling into a second handler would be shorter today, but the rule that the flag only goes from false to true would then live in two places and could drift apart.

For the key I use an input map entry and an action rather than a key listener. A listener on the table only hears keys while the table itself has the focus. The cells in column 0 are radio buttons that can be edited, and after a click the focus is probably on the button rather than the table. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both situations, because a key the button does not use is offered to its ancestors.

Ctrl+Enter is a deliberate choice. Plain Enter moves the selection in a standard Swing table and Space presses a focused radio button, so either would collide with something people already rely on. As far as I know a standard JTable has no binding for Ctrl+Enter. Whether the surrounding dialog claims the same combination still has to be checked, though a binding on the table is consulted before the window-wide ones. The row comes from getSelectedRow, which is unambiguous because the table selects one cell at a time.

The keyboard path brings a case that the mouse path hardly meets. The constructor calls changeSelection(0, 0, false, false) before any rows have been supplied, so getSelectedRow can answer 0 while fDuplicateTerms is still null. It can also answer -1 when nothing is selected. The method therefore returns quietly when there is no Vector, or when the index is negative or not below its size. For a double-click on a real row this check always passes, so that gesture behaves as before.

Take two rows whose flags are false and true, with the first selected. Under the present lines Ctrl+Enter leaves both flags alone, and only a double-click on the first icon gives true and true. Under the new lines Ctrl+Enter calls markRowAsForced(0), the first flag becomes true and the table repaints. Pressing it again finds the flag already true and leaves it so. With the second row selected, index 1 is in range, its flag is already true, and again nothing changes but a repaint. With an index of 2 the size check stops the call before the Vector is read.

Nothing changes for callers. DuplicateTermDialog builds the table with the main panel, passes its rows to addRows and calls paintCell itself; none of those signatures or results is touched, and the new method is private. Since addRows keeps the very Vector it is given, a mark made from the keyboard lands in the caller's row data just as one made by double-click does. The comment at the top of the file describes the double-click handler as a reader of that Vector, so it has to mention the second trigger too.

A test should fetch the action through the table's input map for Ctrl+Enter, run it with a row selected, and check that this row's flag turns true while the others keep their values. It should run it a second time to show that the flag is not toggled back, and run it once before addRows to show that nothing is thrown. A double-click on the icon column deserves a check as well, because its code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of duplicate terms in a Swing table: column 0 holds radio buttons, and column 2
  * shows a centred icon whose accessible name comes from the model's forced flag. addRows hands the
- * row Vector to the model and keeps the same Vector in fDuplicateTerms, which the double-click
- * handler and the group-walking helpers read as Object[] rows by index, so they depend on addRows
+ * row Vector to the model and keeps the same Vector in fDuplicateTerms. Marking a row as forced, by
+ * double-click or Ctrl+Enter, and the group-walking helpers both read Object[] rows from it by
+ * index, so they depend on addRows
  * having run. Selection is one cell at a time, and valueChanged pulls it back to column 0 of the
  * selected row. Cell colours for both rendering and radio-button editing go through paintCell,
  * which stripes rows with colours taken from the main panel. A key adapter maps Tab, Up and Down
@@ -17,12 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -121,6 +125,16 @@
 		setCellSelectionEnabled(true);
 		changeSelection(0, 0, false, false);
 
+		// Ctrl+Enter is the keyboard counterpart of the double-click below. The ancestor map is
+		// used so that it also works while a radio button inside the table has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl ENTER"), "markForced");
+		getActionMap().put("markForced", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				markRowAsForced(getSelectedRow());
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -132,18 +146,7 @@
 						// indicating
 						// whether this row contains a forced term, mark that
 						// row as forced
-						int row = rowAtPoint(e.getPoint());
-						// The view row is used directly as an index into fDuplicateTerms, so table
-						// rows and Vector order must line up.
-						Object[] duplicatesTableRowData = (Object[]) fDuplicateTerms
-								.get(row);
-						// A double-click only sets the flag from false to true, never back;
-						// repaint makes the change visible.
-						if (!((Boolean) duplicatesTableRowData[FORCEINDEX])
-								.booleanValue()) {
-							duplicatesTableRowData[FORCEINDEX] = Boolean.TRUE;
-						}
-						repaint();
+						markRowAsForced(rowAtPoint(e.getPoint()));
 						break;
 					}
 				}
@@ -170,6 +173,25 @@
 		// The model and this field share one Vector, so row edits made through fDuplicateTerms
 		// reach the model's data.
 		fDuplicateTerms = augmentedDuplicateRows;
+	}
+
+	/**
+	 * Sets the forced flag of the given row from false to true, never back. Does nothing if there
+	 * is no such row, e.g. when the key is pressed before addRows has run.
+	 */
+	private void markRowAsForced(int row) {
+		if (fDuplicateTerms == null || row < 0
+				|| row >= fDuplicateTerms.size()) {
+			return;
+		}
+		// The view row is used directly as an index into fDuplicateTerms, so table rows and
+		// Vector order must line up.
+		Object[] duplicatesTableRowData = (Object[]) fDuplicateTerms.get(row);
+		if (!((Boolean) duplicatesTableRowData[FORCEINDEX]).booleanValue()) {
+			duplicatesTableRowData[FORCEINDEX] = Boolean.TRUE;
+		}
+		// The row data is changed behind the model's back, so repaint makes it visible.
+		repaint();
 	}
 
 	@Override
